When publishing fails after the video file has already been uploaded (for example, the final publish request is rejected or the network drops), the only way to try again is to start the whole chain over. That means new upload credentials, a new media id and a second upload of the same, possibly large, file. A second start while a publish is still running also launches a parallel chain.

The publisher should remember how far it got. Retrying after a failed final step should resend only that step. Overlapping starts should be ignored, and a caller should be able to tell whether the file is already uploaded or throw that upload away.

Today `fetchUploadInfo` always starts the chain from the beginning. It asks `infoSinUrl` for a credential and media id. The success branch stores `uploadAuth` and `mediaId` and calls `uploadVideo`. The uploader then calls back into `onUploadResult`, and only a result code of 0 goes on to `submitPublish`, which posts the media id and metadata to `addContentUrl`. The object keeps no record of which of these steps has finished. The only state it carries forward is the two strings and the lazily created `uploader`.

That causes two weaknesses. The first is retries. If the upload succeeded but `submitPublish` fails, the listener hears `onPublishFailure`. The failure can be a nonzero header code with a server message, or `onFaile`. The natural reaction of a caller is to call `fetchUploadInfo` again, and that discards the perfectly good upload: it requests fresh credentials, gets a new `mid` and pushes the whole video file through the uploader a second time. For a video, the upload is by far the expensive step, and the final request is a small form post. The second weakness is overlap. Nothing stops `fetchUploadInfo` from being called while a previous call is still waiting on the network. Two `infoSinUrl` requests, two uploads through the same uploader, and two `addContentUrl` posts can then interleave, and both write `mediaId`.

Here is a concrete case. Fetch succeeds, the upload reports code 0, and `addContentUrl` answers with a header code of "1" and some message. Today the toast shows the message and `onPublishFailure` fires. A retry via `fetchUploadInfo` then sends `infoSinUrl` again, overwrites `mediaId` with a new id and uploads the file again before resending the metadata. After the change, the same failure leaves the publisher in an uploaded state. The retry sends only `addContentUrl`, with the same `mid` as before, and no second upload happens. A double tap is the other case. Today it produces two full chains. Afterwards the second call logs that a publish is in progress and returns, and the first chain's callbacks still report the outcome.

I model this as a small stage enum kept in one field: `IDLE`, `FETCHING_INFO`, `UPLOADING`, `UPLOADED`, `SUBMITTING` and `PUBLISHED`. I considered two booleans, one for "busy" and one for "uploaded". The chain is strictly linear, though, and each callback already knows exactly which step it ends. Setting the stage in each callback is clearer than keeping two flags consistent, and a single value can be switched on at the entry point.

`fetchUploadInfo` stays the entry point, because the caller constructs the publisher, sets itself as listener and calls that method. Renaming it or adding a required new entry method would break that. At the top it switches on the stage. The three running stages log and return. `UPLOADED` goes straight to `submitPublish`. `PUBLISHED` calls `onPublishSuccess` again without sending anything, because resending would create a second content entry for the same media id. `IDLE` falls through to the existing login check. The stage becomes `FETCHING_INFO` only inside that check, so a call without a login still sends nothing and hears nothing, as the existing comment says, and it leaves the publisher idle.

Every failure point also has to set the stage, and it must do so before calling the listener. A listener that retries from inside `onPublishFailure` should then see the right state rather than a stale "running" stage that would swallow the retry. A failure before or during the upload returns the stage to `IDLE`. That covers a nonzero fetch header, the fetch `onFaile`, a nonzero `uploader.upload` return (including the 1015 toast path) and a nonzero `onUploadResult` code. In all of those cases there is no usable upload, so starting over is correct. A fetch success moves to `UPLOADING` just before `uploadVideo`. A zero upload result moves to `UPLOADED` just before `submitPublish`.

`submitPublish` is public and documented as usable on its own, sending the initial empty `mid` if called before a fetch. I keep that. It records the stage it was entered from as a fallback and moves to `SUBMITTING`. A success moves to `PUBLISHED`, and a failure of either kind restores the fallback. Entered from `UPLOADED`, a failure goes back to `UPLOADED`, which is exactly the resumable state. A direct call on a fresh publisher falls back to `IDLE`, so a later `fetchUploadInfo` still does the full chain. If it is somehow entered while already `SUBMITTING`, I map the fallback to `UPLOADED`, because that is the only way to be submitting in the normal chain. Restoring `SUBMITTING` on failure would leave the publisher locked forever.

Callers need two small additions. `isVideoUploaded` tells the screen whether the file is already on the server, for example to word a retry prompt. It is true for `UPLOADED`, `SUBMITTING` and `PUBLISHED`. `discardUploadedVideo` lets the caller give up on an upload so the next `fetchUploadInfo` starts fresh. It clears `uploadAuth` and `mediaId` back to their initial empty strings and returns the stage to `IDLE`. It refuses while a step is running and returns false, because clearing `mediaId` under an in-flight submit or letting a pending callback overwrite the reset stage would produce nonsense.

Two existing comments need care. The class header says every failure ends in `onPublishFailure` and only a zero header code from the last request reaches `onPublishSuccess`. That stops being the whole truth once a call after success reports success without a request, and once overlapping calls are silently ignored. I rewrite that part of the header to describe the resume, ignore and repeat-success behaviour and the discard method. The `submitPublish` comment about the empty `mid` stays true. The comment on the uploader being created once and reused is still accurate, though it is the stage, not that reuse, that lets a resumed chain skip the upload entirely.

Callers today do not change. `setListener` followed by `fetchUploadInfo` on a new instance behaves exactly as before on the first run, because the stage starts at `IDLE`. The callback order and every toast and log text stay as they are. Only the new stage assignments are interleaved. For the resume to help, the caller has to keep the same publisher instance across retries. The activity currently builds it next to the call, so whether it is held in a field or recreated per attempt still has to be checked there. This change makes reuse meaningful but does not force it.

I also considered tying the uploaded state to the bundle values, so that a changed title would force a new upload. The title, free flag, product id, tag and type are fixed in the constructor, and the media id is tied only to the file, so resending the same metadata with the same `mid` is correct. A different video means a different publisher.

One edge case remains. `onUploadResult` and the HTTP callbacks are assumed to arrive once per step, which is how the chain already relies on them. If the uploader ever delivered a result with no upload started, the stage would still be set from that result. I do not guard against that, because the current code does not either, and guarding is not what this task is about.

A test should pin down several things. After a failed submit, `isVideoUploaded` is true and a second `fetchUploadInfo` issues only the `addContentUrl` request, with the previous `mid`. A second call during a running fetch sends nothing and leaves the first chain's outcome intact. A call after success fires `onPublishSuccess` without a request. A failed fetch or a nonzero upload return lets the next call start from `infoSinUrl`. `discardUploadedVideo` returns false mid-chain, and after a failed submit it returns true and causes a full restart. A listener that retries inside `onPublishFailure` should also be covered, to prove the stage is updated before the callback.

@@ -3,8 +3,13 @@
  * media id for the given type, uploadVideo hands that credential and the local file path to a
  * CloudVideoUploader, and onUploadResult, called back by the uploader, runs submitPublish to post
  * the media id with the title, free flag, product id, tag and type. A failure reported by a
- * callback or by a nonzero upload code ends in the listener's onPublishFailure, and only a zero
- * header code from the last request reaches onPublishSuccess. setListener must be called before
+ * callback or by a nonzero upload code ends in the listener's onPublishFailure, and a zero header
+ * code from the last request reaches onPublishSuccess. The publisher remembers how far it got: a
+ * fetchUploadInfo call while a step is running is ignored, a call after the file was uploaded but
+ * the last request failed resends only that request with the same media id, and a call after a
+ * successful publish reports onPublishSuccess again without sending anything.
+ * discardUploadedVideo forgets an uploaded file so that the next call starts over. The same
+ * instance has to be kept across retries for this to help. setListener must be called before
  * fetchUploadInfo, because those paths call the listener. The context is cast to Activity for each
  * request, so it must be one.
  */
@@ -54,6 +59,30 @@
    * Stays null until setListener is called.
    */
   PublishCallback listener;
+
+  /**
+   * 发布流程所处阶段
+   */
+  enum PublishStage {
+    /** Nothing uploaded yet, or the last attempt failed before the upload finished. */
+    IDLE,
+    /** Waiting for the upload credential and media id. */
+    FETCHING_INFO,
+    /** The file is being handed to the uploader. */
+    UPLOADING,
+    /** The file is uploaded and mediaId belongs to it; only the final request is left. */
+    UPLOADED,
+    /** The final request is on its way. */
+    SUBMITTING,
+    /** The server accepted the publish request. */
+    PUBLISHED
+  }
+
+  /**
+   * Where the chain stands; fetchUploadInfo uses it to resume instead of starting over. Each
+   * callback sets it before calling the listener, so a retry from inside the listener works.
+   */
+  private PublishStage stage = PublishStage.IDLE;
 
   /**
    * @param datas   视频描述相关的数据，传这些数据来上传视频描述
@@ -71,8 +100,27 @@
   }
 
   public void fetchUploadInfo() {
+    switch (stage) {
+      case FETCHING_INFO:
+      case UPLOADING:
+      case SUBMITTING:
+        // A step is still running; its own callback will report the outcome.
+        LogUtil.i("aaa", "发布进行中，忽略重复请求");
+        return;
+      case UPLOADED:
+        // The file is already on the server under mediaId, so only the final request is resent.
+        submitPublish();
+        return;
+      case PUBLISHED:
+        // Sending again would publish the same video twice.
+        listener.onPublishSuccess();
+        return;
+      default:
+        break;
+    }
     // When the user is not logged in nothing is sent and the listener hears nothing.
     if (PhoneLiveApplication.checkLogin(context, true)) {
+      stage = PublishStage.FETCHING_INFO;
       HttpRequest request = new HttpRequest((Activity) context);
       Map<Object, Object> params = new HashMap<>();
       params.put("userid", PhoneLiveApplication.userId);
@@ -91,8 +139,10 @@
             LogUtil.i("aaa", "获取数据成功");
             // The upload starts only after the credential and media id are stored, because
             // uploadVideo and submitPublish read them.
+            stage = PublishStage.UPLOADING;
             uploadVideo();
           } else {
+            stage = PublishStage.IDLE;
             AppToast.show("" + data.getHeader().getMsg());
             listener.onPublishFailure();
           }
@@ -100,6 +150,7 @@
 
         @Override
         public void onFaile(Object error) {
+          stage = PublishStage.IDLE;
           listener.onPublishFailure();
           AppToast.show("发布失败");
         }
@@ -129,6 +180,8 @@
       if (publishCode == 1015) {
         AppToast.show("上传文件名太长或含有特殊字符");
       }
+      // Nothing was uploaded, so the next attempt has to start from the beginning.
+      stage = PublishStage.IDLE;
       listener.onPublishFailure();
     }
   }
@@ -148,8 +201,10 @@
     // chain.
     if (code == 0) {
       System.out.println("-----腾讯云视频上传成功");
+      stage = PublishStage.UPLOADED;
       submitPublish();
     } else {
+      stage = PublishStage.IDLE;
       listener.onPublishFailure();
       System.out.println("-----腾讯云视频上传失败");
     }
@@ -161,6 +216,10 @@
    */
   public void submitPublish() {
     // Relies on mediaId from fetchUploadInfo; called before that it sends the initial empty mid.
+    // A failure returns to the stage this was entered from, so after an upload the next
+    // fetchUploadInfo resends only this request.
+    final PublishStage fallback = stage == PublishStage.SUBMITTING ? PublishStage.UPLOADED : stage;
+    stage = PublishStage.SUBMITTING;
     HttpRequest request = new HttpRequest((Activity) context);
     Map<Object, Object> params = new HashMap<>();
     params.put("userid", PhoneLiveApplication.userId);
@@ -185,8 +244,10 @@
         VideoUpBean data = gson.fromJson(responseStr, VideoUpBean.class);
         // Same text comparison as in fetchUploadInfo.
         if ("0".equals(data.getHeader().getCode() + "")) {
+          stage = PublishStage.PUBLISHED;
           listener.onPublishSuccess();
         } else {
+          stage = fallback;
           AppToast.show("" + data.getHeader().getMsg());
           listener.onPublishFailure();
         }
@@ -195,6 +256,7 @@
       @Override
       public void onFaile(Object error) {
         LogUtil.i("aaa", error.toString());
+        stage = fallback;
         listener.onPublishFailure();
         AppToast.show("发布失败");
       }
@@ -209,6 +271,30 @@
     this.listener = listener;
   }
 
+  /**
+   * 视频是否已经上传完成
+   */
+  public boolean isVideoUploaded() {
+    return stage == PublishStage.UPLOADED || stage == PublishStage.SUBMITTING
+      || stage == PublishStage.PUBLISHED;
+  }
+
+  /**
+   * 放弃已上传的视频，下次发布时重新获取上传信息并上传
+   *
+   * @return false while a step is still running, in which case nothing is discarded
+   */
+  public boolean discardUploadedVideo() {
+    if (stage == PublishStage.FETCHING_INFO || stage == PublishStage.UPLOADING
+      || stage == PublishStage.SUBMITTING) {
+      return false;
+    }
+    uploadAuth = "";
+    mediaId = "";
+    stage = PublishStage.IDLE;
+    return true;
+  }
+
 
   /**
    * 视频发布结果回调
